The "consistent shift activities" checkbox only makes sense when two days of the row share a work group, but only the browser script knows that rule. If a user ticks it and later breaks up the last shared group, the shift keeps the setting although it no longer applies. Submitted rows should follow the same rule as the page and show the result, while rows the user did not touch and days with differing values stay as they are. A row with an unreadable value must not be half saved. The possible-days-off shift, which has no such rule, should not call a missing script function.

The rule I care about is that consistent shift activities need some nonzero group on at least two days. Today it is written down only in the JavaScript built by getJavaScriptInitCode, where syncCheckBoxEnabled calls setEnabled(true) on the checkbox when it meets a group for the second time and setEnabled(false) otherwise. The Java side has no counterpart. getConsistentCheckBoxPC copies isChecked into shiftAttributes when the checkbox itself is changed, and getConsistentWorkGroupDDPC updates the group map when a dropdown is changed, and neither looks at the other.

An example shows the gap. Take a shift with days 3 and 5 in group 2 and the flag set. The user switches day 5 to None, so the dropdown submits "0". The present lines remove day 5 from the group map, leaving only 3 -> 2. The script disables the checkbox but does not untick it, so the control is probably not reported as changed, its branch is skipped, and the flag stays true. The attributes now ask for consistency between days when only one day has a group.

With the new lines the same request first applies the group change, then finds that no group occurs twice among the row's days, and sets the flag to false together with its multi-edit marker. The checkbox handed to the row is a fresh one built unchecked, so the page agrees with the attributes. If day 5 moves to group 4 instead, the result is the same, because 2 and 4 are not shared. If day 4 also holds group 2, days 3 and 4 still share it and the flag survives.

I could try to solve this only in the script, by unticking the checkbox as it is disabled. The script here uses nothing on that control but setEnabled, so I would be guessing at an unticking call, and the stored attributes would still depend on the browser. The decision belongs where the attributes are written, with the script remaining the immediate feedback.

The second weakness is the order of reading and writing. Each dropdown is extracted and written back before the next one is even created. Suppose day 2 submits "4" and day 3, which comes after it, submits "x". Today day 2 is stored as 2 -> 4, and then Integer.parseInt throws NumberFormatException for day 3. The shared attributes are left with half of the row. The rule cannot sensibly be checked midway either, since a later dropdown may create or break a shared group.

So I split the work into three steps. initRows first creates and extracts every dropdown and the checkbox, then applyUserChanges collects and parses all changed groups and writes them, and only afterwards are the controls added as children and rendered. In the "4" and "x" case the NumberFormatException still comes out, which I want to keep because swallowing it would hide a bad request, but it now comes before the first write, so neither day 2 nor isEdited is touched.

Rendering has to move behind the writing. The present code clears multi-edit on a changed dropdown before initRows asks for its init script and its HTML, and that must remain so. The second loop runs over a LinkedHashMap filled in the order of the days, so the columns, the collected scripts and the child components keep their sequence, with the checkbox last.

Multi-edit needs care. When a day is flagged as multi-edit, the several patterns behind the row probably hold different groups for it, so the single value in the map cannot prove that nothing is shared. If any day still carries that flag after the user's changes are applied, I leave the checkbox setting alone. Once the last such day has been given one group, the rule can be decided, and a cleared setting also stops being multi-edit, because the answer is then the same everywhere.

A row the user did not touch is not corrected, even if its saved flag already disagrees with its groups. The list that builds these rows checks isEdited before it treats a shift as modified, and displaying a page should not alter data. Clearing the flag therefore only ever happens after a changed dropdown or checkbox has already set isEdited, so no new kind of modification reaches that caller. When shiftAttributes is null there is still nothing to write, and the submitted values are not parsed, as today.

The possible-days-off shift is the exception. getJavaScriptInitCode skips the sync function for POSSIBLE_DAYS_OFF_SHIFT_ID, yet every dropdown gets an on-change handler calling syncCheckBoxEnabled, so unless something else defines that function, changing a group there raises a script error. I put the condition into isCheckBoxTiedToGroups and use it for the script, for the handler and for the server rule. That shift keeps whatever its checkbox says. I assume the handler is optional on the dropdown, which should be checked by opening such a row.

The script should also look at the same days as the server. At present it counts from 1 to the period length and rebuilds each dropdown name inside eval, which relies on day values running without gaps from 1 and repeats the naming scheme in a string. ddNames already holds the names of the dropdowns that exist, so I emit those as a plain array inside the function. They are still looked up when the function runs, and the comparison of groups is unchanged. On the Java side hasSharedShiftGroup walks the row's own days instead of the whole map, so an entry for a day outside the period, such as 31 in a 28-day pattern, counts in neither place.

The checkbox name is in a similar position, since it is spelled out both at construction and in getConsistentShiftActivitiesCheckboxName, with a comment asking that the two stay identical. The replacement checkbox would be a third place, so all of them now call that method and the comment can say what the name is for. I build the replacement without extracting the request again, because the submitted value could otherwise tick it once more.

For tests I would pin the 3 and 5 example with its cleared flag and unticked control, and the variant where day 4 keeps the group shared. A request that ticks the checkbox while no group is shared should end with the flag false and isEdited true. An untouched row with a stale flag should leave the attributes alone and report isEdited false. A remaining multi-edit day should preserve the setting, as should the possible-days-off shift.

Two more cases deserve coverage: the unreadable value on a later day, where the exception must surface and the group map must equal its earlier content, and the generated script, which should name each dropdown once and contain no eval. What callers use keeps its shape: getJSInitCode, getDropDownNamesInList and isEdited have the same signatures, and the dropdown names come in the same order. The one visible limit is that a disabled checkbox can still look ticked in the browser until the row is submitted.

@@ -2,10 +2,11 @@
  * Renders one editable row for a single shift of a work pattern, with one work-group dropdown per
  * day of the period and a "consistent shift activities" checkbox. The constructor triggers a
  * one-time extractParameters, which reads the request, builds the row (initRows) and then the
- * header columns (initHeader). While the controls are built, any value the user changed is written
- * straight back into the shared ShiftPatternShiftAttributes, and isEdited is set. The JavaScript
- * gathered along the way is exposed through getJSInitCode, including a sync function that enables
- * the checkbox only when two days share a nonzero group.
+ * header columns (initHeader). All controls read the request first; only then are the values the
+ * user changed written into the shared ShiftPatternShiftAttributes, and isEdited is set. Consistent
+ * shift activities need two days that share a nonzero group: if a user change leaves no such days,
+ * the setting is cleared. The JavaScript gathered along the way is exposed through getJSInitCode,
+ * including a sync function that enables the checkbox by the same rule.
  */
 package com.calbeno.web.fs.workrules;
 
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +48,11 @@
 	 * Names of every day dropdown created in initRows, in column order.
 	 */
 	private ArrayList<String> ddNames = new ArrayList<String>();
+	/**
+	 * The day dropdowns themselves, keyed by day value, in column order.
+	 */
+	private Map<Integer, WorkGroupDropDownSelectionPC> dayDropDowns =
+		new LinkedHashMap<Integer, WorkGroupDropDownSelectionPC>();
 	/**
 	 * Set to true once any dropdown or the checkbox reports a user edit during extraction; the
 	 * shown code never sets it back to false.
@@ -130,20 +140,33 @@
 	{
 		StringBuffer retVal = new StringBuffer( super.getJavaScriptInitCode() );
 
-		// For every other shift, a script is added that scans day dropdowns 1 through the period
-		// length and enables the checkbox only if some nonzero group appears on two days: groups 3
-		// and 3 enable it, while 3 and 5, or 0 and 0, disable it. The script also runs once at
-		// load.
-		if( shift.getID().toInt() != ShiftFieldInfo.POSSIBLE_DAYS_OFF_SHIFT_ID )
+		// Where the checkbox depends on the groups, a script is added that scans the day dropdowns
+		// of this row and enables the checkbox only if some nonzero group appears on two days:
+		// groups 3 and 3 enable it, while 3 and 5, or 0 and 0, disable it. The script also runs
+		// once at load. hasSharedShiftGroup is the same rule on the server; keep the two in step.
+		if( isCheckBoxTiedToGroups() )
 		{
 			// This function will be called whenever any of the dropdowns in the row change value
-			retVal.append( getName() ).append( ".syncCheckBoxEnabled = function () { var groupNums = []; for (var i = 1; i <= " ).append(
-				shiftPatternPeriod.getDaysInPeriod().length ).append( "; i++) { " ).append(
-					"var selections = eval('" ).append( getName() ).append( "_' + i + '_workGroupSelectionPC.getSelections()');" ).append(
-				"for (var j in selections) { if ( selections[j] != 0 && typeof(groupNums[selections[j]]) != 'undefined' ) {" ).append(
-				getConsistentShiftActivitiesCheckboxName() ).append( ".setEnabled(true);" ).append( "return;}" ).append(
-				"groupNums[selections[j]] = true;}}" ).append( getConsistentShiftActivitiesCheckboxName() ).append( ".setEnabled(false);" ).append(
-				"};\n" ).append( getName() ).append( ".syncCheckBoxEnabled();\n\n" );
+			retVal.append( getName() ).append( ".syncCheckBoxEnabled = function () {\n" );
+			retVal.append( "var dropDowns = [" );
+			for( int i = 0; i < ddNames.size(); i++ )
+			{
+				if( i > 0 )
+					retVal.append( ", " );
+				retVal.append( ddNames.get( i ) );
+			}
+			retVal.append( "];\n" );
+			retVal.append( "var groupNums = [];\n" );
+			retVal.append( "for (var i = 0; i < dropDowns.length; i++) {\n" );
+			retVal.append( "var selections = dropDowns[i].getSelections();\n" );
+			retVal.append( "for (var j in selections) {\n" );
+			retVal.append( "if ( selections[j] != 0 && typeof(groupNums[selections[j]]) != 'undefined' ) {\n" );
+			retVal.append( getConsistentShiftActivitiesCheckboxName() ).append( ".setEnabled(true);\n" );
+			retVal.append( "return;\n}\n" );
+			retVal.append( "groupNums[selections[j]] = true;\n}\n}\n" );
+			retVal.append( getConsistentShiftActivitiesCheckboxName() ).append( ".setEnabled(false);\n" );
+			retVal.append( "};\n" );
+			retVal.append( getName() ).append( ".syncCheckBoxEnabled();\n\n" );
 		}
 		return retVal.toString();
 	}
@@ -165,15 +188,15 @@
 
 		// Week days follow the same order as the header columns.
 		int[] days = shiftPatternPeriod == ShiftPatternPeriod.Week ? m_localizer.getWeekdayValues( dayOfWeekStart ) : shiftPatternPeriod.getDaysInPeriod();
+		// All controls read the request before anything is written to shiftAttributes.
 		for ( int i = 0; i < days.length; i++)
-		{
-			int shiftGroup = 0;
-			// A day with no entry in the group map, or a shift with no attributes at all, starts
-			// at group 0, the 'None' choice.
-			if ( shiftAttributes != null && shiftAttributes.getConsistentShiftGroupMap().get( days[i] ) != null )
-				shiftGroup = shiftAttributes.getConsistentShiftGroupMap().get( days[i] );
-
-			WorkGroupDropDownSelectionPC workGroupSelectionPC = getConsistentWorkGroupDDPC( shift, days[i], shiftGroup );
+			dayDropDowns.put( days[i], getConsistentWorkGroupDDPC( days[i], getShiftGroup( days[i] ) ) );
+
+		CheckBoxPC consistentCheckBoxPC = applyUserChanges( getConsistentCheckBoxPC() );
+
+		// The controls are rendered only now, so that they show the state the changes left behind.
+		for( WorkGroupDropDownSelectionPC workGroupSelectionPC : dayDropDowns.values() )
+		{
 			addChildComponent( workGroupSelectionPC );
 			// Each dropdown's init script is collected here so that all of them can be emitted
 			// through getJSInitCode.
@@ -181,7 +204,6 @@
 			nodeData.add( workGroupSelectionPC.getHtmlDisplay() );
 		}
 
-		CheckBoxPC consistentCheckBoxPC = getConsistentCheckBoxPC();
 		addChildComponent( consistentCheckBoxPC );
 		nodeData.add( consistentCheckBoxPC );
 		// Appends this list's own init script, which holds the sync function, after the dropdowns
@@ -192,6 +214,126 @@
 	}
 
 	/*
+	 * Writes everything the user changed in this row into shiftAttributes. All values are parsed before the
+	 * first one is written, so an unreadable value leaves shiftAttributes as it was. Returns the checkbox to
+	 * display: the given one, or a new unchecked one if the groups rule out consistent shift activities.
+	 */
+	private CheckBoxPC applyUserChanges( CheckBoxPC consistentCheckBoxPC )
+	{
+		if( shiftAttributes == null )
+			return consistentCheckBoxPC;
+
+		Map<Integer, Integer> changedGroups = getChangedShiftGroups();
+		boolean isCheckBoxChanged = consistentCheckBoxPC.isEdited();
+		// A row the user did not touch is never corrected, whatever its saved state.
+		if( changedGroups.isEmpty() && !isCheckBoxChanged )
+			return consistentCheckBoxPC;
+
+		isEdited = true;
+		for( Map.Entry<Integer, Integer> changedGroup : changedGroups.entrySet() )
+			applyShiftGroup( changedGroup.getKey(), changedGroup.getValue() );
+
+		if( isCheckBoxChanged )
+		{
+			consistentCheckBoxPC.setMultiEdit( false );
+			applyConsistentShiftActivities( consistentCheckBoxPC.isChecked() );
+		}
+
+		// While a day is still in multi-edit its groups are not known, so nothing can be ruled out.
+		if( !isCheckBoxTiedToGroups() || isAnyDayMultiEdit() || hasSharedShiftGroup() )
+			return consistentCheckBoxPC;
+
+		applyConsistentShiftActivities( false );
+		// The new checkbox must not read the request, which could tick it again.
+		return new CheckBoxPC( getRequestContext(), getConsistentShiftActivitiesCheckboxName(), false );
+	}
+
+	/*
+	 * Returns the selected group of every day the user changed, keyed by day value. Only the first selection
+	 * of a dropdown is used; a non-numeric value makes Integer.parseInt throw.
+	 */
+	private Map<Integer, Integer> getChangedShiftGroups()
+	{
+		Map<Integer, Integer> changedGroups = new LinkedHashMap<Integer, Integer>();
+		for( Map.Entry<Integer, WorkGroupDropDownSelectionPC> dayDropDown : dayDropDowns.entrySet() )
+		{
+			WorkGroupDropDownSelectionPC ddpc = dayDropDown.getValue();
+			if( ddpc.isEdited() )
+				changedGroups.put( dayDropDown.getKey(), Integer.parseInt( ddpc.getSelections().iterator().next() ) );
+		}
+		return changedGroups;
+	}
+
+	/*
+	 * Stores the group for the day and ends multi-edit on both the dropdown and the attributes.
+	 */
+	private void applyShiftGroup( int dow, int shiftGroup )
+	{
+		dayDropDowns.get( dow ).setMultiEdit( false );
+		if( shiftGroup == 0 )
+		{
+			// If the dropdown is 'None', we remove the shift group ID from the map
+			shiftAttributes.getConsistentShiftGroupMap().remove( dow );
+		}
+		else
+		{
+			// Otherwise, set it to the selected shift group
+			shiftAttributes.getConsistentShiftGroupMap().put( dow, shiftGroup );
+		}
+		shiftAttributes.setConsistentShiftGroupMultiEdit( dow, false );
+	}
+
+	private void applyConsistentShiftActivities( boolean consistentShiftActivities )
+	{
+		shiftAttributes.setisConsistentShiftActivities( consistentShiftActivities );
+		shiftAttributes.setIsConsistentShiftActivitesMultiEdit( false );
+	}
+
+	/*
+	 * Returns the stored group for the day. A day with no entry in the group map, or a shift with no
+	 * attributes at all, is in group 0, the 'None' choice.
+	 */
+	private int getShiftGroup( int dow )
+	{
+		if( shiftAttributes == null || shiftAttributes.getConsistentShiftGroupMap().get( dow ) == null )
+			return 0;
+		return shiftAttributes.getConsistentShiftGroupMap().get( dow );
+	}
+
+	/*
+	 * The checkbox depends on the groups for every shift except the possible-days-off shift.
+	 */
+	private boolean isCheckBoxTiedToGroups()
+	{
+		return shift.getID().toInt() != ShiftFieldInfo.POSSIBLE_DAYS_OFF_SHIFT_ID;
+	}
+
+	private boolean isAnyDayMultiEdit()
+	{
+		for( int dow : dayDropDowns.keySet() )
+		{
+			if( shiftAttributes.isConsistentShiftGroupMultiEdit( dow ) )
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Returns true if two days of this row are in the same nonzero group, as the sync script does.
+	 */
+	private boolean hasSharedShiftGroup()
+	{
+		Set<Integer> groups = new HashSet<Integer>();
+		for( int dow : dayDropDowns.keySet() )
+		{
+			int shiftGroup = getShiftGroup( dow );
+			if( shiftGroup != 0 && !groups.add( shiftGroup ) )
+				return true;
+		}
+		return false;
+	}
+
+	/*
 	 * Returns a CheckBoxPC representing the "consistent shift activities" checkbox for the row.
 	 */
 	private CheckBoxPC getConsistentCheckBoxPC()
@@ -200,7 +342,7 @@
 		if( shiftAttributes != null )
 			consistentShiftActivities = shiftAttributes.isConsistentShiftActivities();
 
-		CheckBoxPC ccPC = new CheckBoxPC( getRequestContext(), getName()+"_"+shift.getID().toString()+"_consistentCheckBoxPC",
+		CheckBoxPC ccPC = new CheckBoxPC( getRequestContext(), getConsistentShiftActivitiesCheckboxName(),
 			consistentShiftActivities );
 
 		if( shiftAttributes != null && shiftAttributes.isConsistentShiftActivitiesMultiEdit() )
@@ -210,31 +352,20 @@
 		// applied to the control.
 		ccPC.extractParameters( m_context.getRequest() );
 
-		if( shift != null && shiftAttributes != null )
-		{
-			// A user change is copied into shiftAttributes and ends multi-edit on both the control
-			// and the attributes.
-			if( ccPC.isEdited() )
-			{
-				isEdited = true;
-				ccPC.setMultiEdit( false );
-				shiftAttributes.setisConsistentShiftActivities( ccPC.isChecked() );
-				shiftAttributes.setIsConsistentShiftActivitesMultiEdit( false );
-			}
-		}
 		return ccPC;
 	}
 
 	/*
 	 * Returns a WorkGroupDropDownSelectionPC representing the dropdown for the specified day-of-week in the row.
 	 */
-	private WorkGroupDropDownSelectionPC getConsistentWorkGroupDDPC( Shift shift, int dow, int shiftGroup )
+	private WorkGroupDropDownSelectionPC getConsistentWorkGroupDDPC( int dow, int shiftGroup )
 	{
 		// Named by day value; e.g. list shift_12_detail and day 3 give
-		// shift_12_detail_3_workGroupSelectionPC, the same pattern the sync script rebuilds with
-		// eval.
+		// shift_12_detail_3_workGroupSelectionPC. The sync script takes the names from ddNames.
 		WorkGroupDropDownSelectionPC ddpc = new WorkGroupDropDownSelectionPC( getRequestContext(), getName()+"_"+Integer.toString( dow )+"_workGroupSelectionPC" );
-		ddpc.setOnChangeJS( getName()+".syncCheckBoxEnabled();" );
+		// The sync function exists only where the checkbox depends on the groups.
+		if( isCheckBoxTiedToGroups() )
+			ddpc.setOnChangeJS( getName()+".syncCheckBoxEnabled();" );
 		ddNames.add( ddpc.getName() );
 
 		ddpc.setSelectedIDs( Collections.singleton( Integer.toString( shiftGroup ) ) );
@@ -244,28 +375,6 @@
 
 		ddpc.extractParameters( m_context.getRequest() );
 
-		if( shift != null && shiftAttributes != null )
-		{
-			if( ddpc.isEdited() )
-			{
-				isEdited = true;
-				ddpc.setMultiEdit( false );
-				// Only the first selection is used: "0" removes the day from the group map, while
-				// e.g. "4" on day 3 stores 3 -> 4; a non-numeric value would make Integer.parseInt
-				// throw.
-				if( "0".equals( ddpc.getSelections().iterator().next() ) )
-				{
-					// If the dropdown is 'None', we remove the shift group ID from the map
-					shiftAttributes.getConsistentShiftGroupMap().remove( dow );
-				}
-				else
-				{
-					// Otherwise, set it to the selected shift group
-					shiftAttributes.getConsistentShiftGroupMap().put( dow, Integer.parseInt( ddpc.getSelections().iterator().next() ) );
-				}
-				shiftAttributes.setConsistentShiftGroupMultiEdit( dow, false );
-			}
-		}
 		return ddpc;
 	}
 
@@ -306,8 +415,8 @@
 
 	private String getConsistentShiftActivitiesCheckboxName()
 	{
-		// Must stay identical to the name given in getConsistentCheckBoxPC, because the sync
-		// script addresses the checkbox by this name.
+		// Every checkbox built for this row takes this name, and the sync script addresses the
+		// checkbox by it.
 		return getName()+"_"+shift.getID().toString()+"_consistentCheckBoxPC";
 	}
 
